The account security page reads the cached phone number once, when the page is built, and masks it by cutting at fixed positions. Two problems follow. A phone shorter than seven characters, an empty one, or a missing one crashes the page as soon as it opens. And if the cached phone changes while the page sits in the back stack, returning to it still shows the old number. The masked phone should always reflect the current cached user, and unusual numbers should still display safely masked instead of crashing.

Today the phone text is built in `initView`. It takes `UserInfoHolder.getInstance().getData().getPhone()` and concatenates `substring(0, 3)`, four stars and `substring(7, userPhone.length())`. The comment next to it already admits the precondition: the phone must have at least 7 characters or `substring` throws. Nothing enforces that precondition. A cached phone of "13800" gets through `substring(0, 3)` but then hits `substring(7, 5)`, which throws `StringIndexOutOfBoundsException`. An empty string already fails at `substring(0, 3)`, and a null phone gives a `NullPointerException`. Any of these takes down the page before the user can tap anything.

The second weakness is timing. `initView` is probably called once from the base activity's creation path, so the text is a snapshot. The page opens from the settings screen and can open `RealNameAuthActivity` on top of itself. Other screens probably update the cached user through `UserInfoHolder`. When the user comes back, nothing recomputes the text, so a changed phone stays stale until the activity is recreated.

I want one fix that covers both problems. The rendering moves out of `initView` into a small method that reads the cached phone and sets `binding.phoneText`. That method runs from `onResume`. `onResume` follows creation on the first display and also runs every time the user returns from another screen. This is enough without hooking into whatever updates `UserInfoHolder`, which this page does not own. The value only matters while the page is visible, so re-reading on resume is the simplest correct trigger. I override `onResume` as `protected` and call `super.onResume()` first, so the base activity's own resume behaviour is kept.

The masking moves into a pure static method that takes the phone string and returns the display string. This keeps the formatting rule in one place and makes it unit-testable without an activity. For phones of 7 or more characters it keeps today's exact output: the first three characters, then `"****"`, then everything from index 7. I write that tail as `substring(7)`, which is the same as `substring(7, length)`. Normal eleven-digit numbers therefore render exactly as before. For an empty or null phone it returns an empty string, so the row simply shows nothing.

For lengths 1 to 6 a rule is needed. I keep at most the first three characters, but always star at least one, so the number is never shown fully in the clear. The number of visible characters is `Math.min(3, length - 1)`, and every remaining position gets a `'*'`. One star per hidden character keeps the length honest; a fixed four stars would suggest a longer number than there is. I considered just showing short numbers unmasked, but that would make the masking depend on data quality, which is worse than a slightly unusual mask.

Some examples. With "12345678901" the current code shows "123****8901" and so does the new code. With "12345678" both give "123****8", since index 7 leaves a single trailing character. With "13800" the current code throws, and the new code gives "138**": three visible characters plus two stars for the two remaining. With "12" the new code gives "1*", and with "" or null it gives "". The file-top comment says the page shows the masked phone, so I extend it to say the text is refreshed on resume and that short numbers are still masked. The comment that described the substring rule moves to the new method, rewritten so it no longer claims that short phones throw.

The other parts of the page stay as they are. I do not touch the listeners set in `initView`, the click dispatch or the real-name check in `onClick`. The public `binding` field and the static `start(Context)` entry point also keep their signatures, so `AccountSecurityActivity.start(mContext)` from the settings screen behaves as before. I am not adding a null check on `getData()` itself; that is a broader question of logged-out state and not specific to the phone row.

One ordering point needs care. `binding` is assigned in `initLayout`, which probably runs during creation before any resume, so `binding.phoneText` is available by the time `onResume` first runs. That ordering is standard for activities, but it is worth confirming against the base class. If the base class ever moved layout inflation later, the refresh would need to move with it.

A test of the static mask method should pin down several cases. Eleven-digit input must give "123****8901". An eight-character input must keep only its last character after the stars. Five characters must give three visible characters and two stars. A one-character input must give a single star. Empty and null must both return "". A UI-level check should confirm two things: that opening the page with a short cached phone no longer crashes, and that changing the cached phone and then resuming the page updates the displayed text.

@@ -1,5 +1,7 @@
 /*
- * Account security page that shows the user's masked phone number and routes taps. The real-name
+ * Account security page that shows the user's masked phone number and routes taps. The masked
+ * phone is re-read from the cached user every time the page resumes, so it stays current after
+ * returning from other screens, and short or empty numbers are masked instead of crashing. The real-name
  * row opens RealNameAuthActivity unless the cached user already has both an ID card number and a
  * name, in which case it toasts that the user is verified. The view ids compared in onClick come
  * from the imported easeui R class.
@@ -45,17 +47,24 @@
         binding.realNameItem.setOnClickListener(this);
         binding.changePasswordItem.setOnClickListener(this);
         binding.changePhoneItem.setOnClickListener(this);
-
-        String userPhone = UserInfoHolder.getInstance().getData().getPhone();
-        // Keeps the first three characters and everything from index 7 on, with four stars in
-        // between. For example, 12345678901 becomes 123****8901. The phone must have at least 7
-        // characters or substring throws.
-        binding.phoneText.setText(userPhone.substring(0, 3) + "****" + userPhone.substring(7, userPhone.length()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneText();
+    }
+
+    /**
+     * 根据缓存的用户信息刷新脱敏手机号
+     */
+    private void refreshPhoneText() {
+        binding.phoneText.setText(maskPhone(UserInfoHolder.getInstance().getData().getPhone()));
     }
 
     @Override
@@ -77,4 +86,25 @@
             binding.cancelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, with four stars in
+     * between. For example, 12345678901 becomes 123****8901. A phone shorter than 7 characters
+     * keeps at most its first three characters and stars every other one, always hiding at least
+     * one, so 13800 becomes 138** and 12 becomes 1*. An empty or missing phone gives "".
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int visible = Math.min(3, phone.length() - 1);
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
